When the SDK starts and finds a legacy pending-upload directory, it moves each file into the current upload-pending directory under a new name. The rules for this sit in a hand-written if/else chain that repeats the same rename call in every branch. A `failed` flag and a possibly-null `newName` have to line up by hand. The prefixes are also swapped with a regular-expression call even though they are plain text.

Rewrite the migration so the prefix rules are stated once and each file goes through the same path. Every file must be renamed, skipped and logged exactly as it is today.

Startup calls prepareReproRootDirectoriesAndLegacyCleanup, and it calls transferLegacyFileStructureToIosStructure when the legacy pending_upload directory exists. That method lists the top level of the directory. For each entry it picks a new name from a chain of three branches: names starting with "log_", "event_chunk_" and "crash_". Each branch computes newName, calls file.renameTo into the upload-pending directory, and sets failed when the rename returns false. After the chain, a failed file is logged with Log.v. Files whose name matches none of the prefixes fall through with failed still false and newName still null. They are neither moved nor logged.

The logic is simple, but the way it is written gets in the way. The rename-and-flag line appears three times, once per branch, with only the new name differing. The log statement after the chain rebuilds the destination File instead of reusing the one the branch built. It depends on newName being non-null whenever failed is true. That holds only because every branch that sets failed also sets newName first, and nothing in the structure enforces it. Adding a fourth legacy prefix means copying a whole branch and hoping the pairing is kept.

The second awkward part is String.replaceFirst. It takes a regular expression, so each call compiles the prefix as a pattern and replaces its first match. Because every branch is guarded by startsWith, the first match is always at index zero. The call works, but only by coincidence of intent. The prefixes contain no pattern metacharacters today, only letters and underscores. Someone who later adds a prefix containing a dot would silently get pattern semantics. What the code means is plain text: keep the suffix, put a different prefix in front.

My plan is to state the mapping as data. A small private nested class, LegacyFileRename, holds one legacy prefix and its current replacement. Its rename method returns the new name, or null when the name does not start with the legacy prefix. It builds the new name as currentPrefix plus legacyName.substring(legacyPrefix.length()), with no pattern involved. LegacyStatic, which already gathers the legacy paths and the LEGACY_SDK_FILES_DIR name, gets an array FILE_RENAMES with the three pairs in the order the branches test them today: "log_" to "log_", "event_chunk_" to "recovered_session_", "crash_" to "crash_report_".

A helper, currentFileNameForLegacyFile, walks FILE_RENAMES and returns the first non-null rename, or null when nothing matches. The loop in the transfer method then shrinks to one path. It asks for the new name. On null it continues, keeping the existing comment about unknown prefixes staying until the caller removes the directory. Otherwise it builds the destination File once, calls renameTo, and logs with that same destination if the rename returns false. The failed flag goes away, and so does any chance of logging a null name.

I considered a Map from legacy prefix to current prefix. A HashMap loses the order, though with these three prefixes order changes nothing here. A name like "log_event_chunk_1" takes the "log_" rule because it starts with none of the other prefixes. A LinkedHashMap would keep the order but still reads as a lookup table, not an ordered list of rules. A two-dimensional String array would also work, but mapping[0] and mapping[1] say less than legacyPrefix and currentPrefix. An enum would have been the other natural choice. The nested class keeps the rules next to the other legacy constants in LegacyStatic, so I prefer it. I also considered java.nio.file.Files.move so failures come with a reason. That changes which API the SDK depends on at runtime on Android, and it goes beyond the idiom cleanup, so renameTo stays.

While rewriting the loop I also flatten the null check on listFiles. Today the whole loop sits inside if (files != null). The new version returns early when files is null. The comment explaining that listFiles returns null for an unlistable path stays right above that check. I keep the call to Static.directoryUploadPending before the check, where it is now, so the order of calls into Static does not change. It probably only builds a File, but I have not checked that, and there is no reason to move it.

Two examples. For "event_chunk_7", the present code enters the second branch. replaceFirst("event_chunk_", "recovered_session_") gives "recovered_session_7", and the file is renamed to that name in the upload-pending directory. In the new code, FILE_RENAMES is tried in order. "log_" does not match, "event_chunk_" does, and the result is "recovered_session_" plus "7", the same name. For "crash_report_3", a file that might already carry the new prefix, the present code matches "crash_" and replaceFirst yields "crash_report_report_3". The new code matches "crash_", keeps the suffix "report_3", and also yields "crash_report_report_3". I preserve that odd result on purpose, because this change is about idiom, not migration rules.

Unknown names behave the same way. For "notes.txt", the present chain matches nothing, failed stays false, and nothing is logged. The new helper returns null, the loop continues, and nothing is logged. The comment in prepareReproRootDirectoriesAndLegacyCleanup says unrenamed files are deleted along with the directory, whether their prefix was unknown or their rename failed. That stays true, because the caller still removes previousRoot after the transfer returns.

Edge cases: a name that is exactly a prefix, such as "crash_", gives "crash_report_" both ways. With the new code, substring(legacyPrefix.length()) returns an empty string. Directories inside pending_upload are treated exactly as before: they are matched by name and handed to renameTo. The log line compares the same way. Concatenating a File into a string uses its path, and I concatenate a File built from the same parent and name, so the message text is unchanged, including the existing spacing around the final quote.

Static initialisation order is not a problem. FILE_RENAMES is initialised the first time LegacyStatic is touched, and prepareReproRootDirectoriesAndLegacyCleanup already touches LegacyStatic on its first line. The constructor of LegacyFileRename does nothing but store two strings. Both nested classes are private to ActorUtil, so nothing outside can reach the array or mutate it. Nothing is renamed that another file depends on. The only outside entry point, prepareReproRootDirectoriesAndLegacyCleanup, keeps its signature and behaviour.

Comments need updates where the change makes them stale. The Javadoc on transferLegacyFileStructureToIosStructure says files are renamed "according to its prefix". I reword it to point at the ordered list in LegacyStatic while keeping the existing examples, which remain correct. The comment on unknown prefixes moves into the continue branch, since the failed flag it mentioned no longer exists.

A test should pin down the mapping. With a fake pending_upload containing "log_1", "event_chunk_2", "crash_3", "crash_report_4", "log_event_chunk_5" and "other", after the transfer the upload-pending directory should hold "log_1", "recovered_session_2", "crash_report_3", "crash_report_report_4" and "log_event_chunk_5". "other" should remain in the legacy directory until the caller deletes it. A second case should make the destination unwritable and check that the files stay behind.

@@ -82,10 +82,39 @@
         return false;
     }
 
+    // One legacy file name prefix and the prefix that replaces it in the current structure.
+    private static final class LegacyFileRename {
+        private final String legacyPrefix;
+        private final String currentPrefix;
+
+        LegacyFileRename(String legacyPrefix, String currentPrefix) {
+            this.legacyPrefix = legacyPrefix;
+            this.currentPrefix = currentPrefix;
+        }
+
+        // Returns the new name for legacyName, or null when it does not start with legacyPrefix.
+        // The prefix is swapped as plain text, so no character in it is read as a pattern.
+        String rename(String legacyName) {
+            if (!legacyName.startsWith(legacyPrefix)) {
+                return null;
+            }
+            return currentPrefix + legacyName.substring(legacyPrefix.length());
+        }
+    }
+
     // legacy compatibility stuff -
     // the former root is 'io.repro.android' in files dir of the app
     private static class LegacyStatic {
         public static final String LEGACY_SDK_FILES_DIR = "io.repro.android";
+
+        // Prefixes of the files found in the legacy pending_upload directory, each paired with
+        // the prefix the file carries once moved into the current upload-pending directory.
+        // Checked in this order; the first prefix that matches decides the new name.
+        public static final LegacyFileRename[] FILE_RENAMES = {
+            new LegacyFileRename("log_", "log_"),
+            new LegacyFileRename("event_chunk_", "recovered_session_"),
+            new LegacyFileRename("crash_", "crash_report_"),
+        };
 
         public static File directoryReproLegacyRoot(Application application) {
             return new File(Static.applicationFilesDir(application), LEGACY_SDK_FILES_DIR);
@@ -109,8 +138,9 @@
     }
 
     /**
-     * Only the top level of legacyRoot is scanned, and each file is renamed into the
-     * upload-pending directory according to its prefix. For example, 'event_chunk_7' becomes
+     * Only the top level of legacyRoot is scanned. Each file whose name starts with a prefix
+     * listed in LegacyStatic.FILE_RENAMES is renamed into the upload-pending directory with that
+     * prefix swapped. For example, 'event_chunk_7' becomes
      * 'recovered_session_7' and 'crash_9' becomes 'crash_report_9', while 'log_' files keep their
      * name.
      */
@@ -119,31 +149,32 @@
         File currentSessionUploadDirectory = Static.directoryUploadPending(application);
 
         // listFiles returns null when the path can't be listed, in which case nothing is moved.
-        if (files != null) {
-            for (File file : files) {
-                boolean failed = false;
-                String name = file.getName();
-                String newName = null;
-                if (name.startsWith("log_")) {
-                    // should produce the same file name
-                    newName = name;
-                    failed = !file.renameTo(new File(currentSessionUploadDirectory, newName));
-                }
-                else if (name.startsWith("event_chunk_")) {
-                    newName = name.replaceFirst("event_chunk_", "recovered_session_");
-                    failed = !file.renameTo(new File(currentSessionUploadDirectory, newName));
-                }
-                else if (name.startsWith("crash_")) {
-                    newName = name.replaceFirst("crash_", "crash_report_");
-                    failed = !file.renameTo(new File(currentSessionUploadDirectory, newName));
-                }         
-
-                // Files with any other prefix leave failed false and are not logged; they stay in
-                // place until the caller removes the directory.
-                if (failed) {
-                    Log.v("Failed to move legacy file: '" + file + "' -> '" + new File(currentSessionUploadDirectory, newName) +"'");
-                }
-            }            
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String newName = currentFileNameForLegacyFile(file.getName());
+            if (newName == null) {
+                // Files with any other prefix are skipped and not logged; they stay in place
+                // until the caller removes the directory.
+                continue;
+            }
+            File destination = new File(currentSessionUploadDirectory, newName);
+            if (!file.renameTo(destination)) {
+                Log.v("Failed to move legacy file: '" + file + "' -> '" + destination +"'");
+            }
         }
     }
+
+    // Returns the name a legacy file takes in the upload-pending directory, or null when its
+    // name starts with none of the prefixes in LegacyStatic.FILE_RENAMES.
+    private static String currentFileNameForLegacyFile(String legacyName) {
+        for (LegacyFileRename rename : LegacyStatic.FILE_RENAMES) {
+            String newName = rename.rename(legacyName);
+            if (newName != null) {
+                return newName;
+            }
+        }
+        return null;
+    }
 }
